Make LocationWorker explain in the log what happened to a run. Today a failed location result ends as a success with empty output data, and the reason is dropped. Nothing tells how long the request took, whether it was cancelled, or how good the received location is. The foreground step also sets a Timber tag even when it logs nothing, so that tag can land on an unrelated message. Injection failures, foreground promotion, and the start and end of the request should all be logged with the work id and attempt. Coordinates must never be logged. Work results and output data must stay as they are.

The worker has one job, which is to get a location and hand it on as output data, and it is almost silent about how that goes. handleSuccess calls result.getOrNull(), and the comment above that call says that a failed Result still ends as success with empty Data. That is a deliberate outcome and I keep it. The Throwable inside the Result is never read there, though, so the reason for the missing location is lost at that point.

The foreground step in createWork has a smaller but real defect. Inside the also block, Timber.tag(tagOf(this)) stands on its own line, and Timber.e is called only when exceptionOrNull() returns something. Timber.tag stores a one-shot tag for the next log call on the same thread. When the promotion succeeds, no log call follows in that block, so the tag waits for whatever Timber call that thread makes next, possibly from another class.

The fix for the tag is to log on the Tree that Timber.tag returns, and to do it in both branches. A success then gives a debug message and a failure gives an error message, so the tag is used up on the spot. I could also move Timber.tag inside the failure branch, but then a successful promotion would stay invisible. Its duration is worth having, because the get() on the future blocks until the foreground state is applied.

For the failure branch I keep the error level and the Throwable, and I add a message with the elapsed milliseconds and Build.VERSION.SDK_INT. The API level matters because the comments in createWork describe a different foreground service type from Android Q on. The message also says that the request runs in the background, since super.createWork() is returned whether or not the promotion succeeded.

getWork returns the Single from requestLocationDefault() directly, so nothing marks when the request starts, fails as a stream, or is disposed. I attach doOnSubscribe, doOnError and doOnDispose to that Single. They only observe, so values and errors pass through as before. I decide against Single.defer, because it would delay the call to requestLocationDefault() until subscription, and a logging change should not move that call.

I do not use doOnSuccess for the good case. The element type is kotlin.Result, which is an inline class, and passing it through another Java functional interface is a risk I can avoid. handleSuccess already receives the value, so I log the outcome there from the nullable Location and the nullable Throwable. That also puts the log call right beside the line where the failure is flattened to null.

Since the start is recorded in getWork and the end is logged in handleSuccess, the start time has to live in a field. I mark it @Volatile, because subscription, completion and disposal may happen on different threads. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Both new fields have initializers above the init block, so they are set before injection runs and are not reset afterwards.

Disposal needs care. In RxJava 2, doOnDispose can still run its action when the chain is disposed after it has already delivered a value. Without a guard, the log could claim that a finished request was cancelled. A second field, requestPending, becomes true on subscription and false once the request ends in a value or an error, and the cancellation warning is written only while it is true. A disposal in the short gap between the value being emitted and handleSuccess running is still reported as cancelled, which is fair, because the result was probably not used.

For a received location I log the provider, the accuracy and the age of the fix, because those tell whether the result is usable. A stale or coarse fix looks the same in the output data as a fresh one. I leave latitude and longitude out, since a planted tree may forward messages off the device and a courier's position does not belong there. Accuracy is printed only if hasAccuracy() is true. An elapsedRealtimeNanos of zero is printed as an unknown age, because otherwise the age would come out as the whole uptime of the device.

Take a failed Result that holds a SecurityException and arrives 40 ms after subscription on the first attempt. Under the present lines, location is null, the block for a non-null location is skipped, and handleSuccess logs nothing. Under the new lines the result is the same, but a warning carries the exception and reads "No location after 40 ms, output data stays empty", followed by the work id and attempt 0.

Now take a location at 55.75, 37.61 from the gps provider, with an accuracy of 12.5 and a fix that is 3000 ms old, received after 800 ms. Today it is stored under CURRENT_COURIER_COORDINATES and handleSuccess logs nothing. With the change it is stored in the same way, and an info message reads "Location received after 800 ms: provider=gps, accuracy=12.5 m, age=3000 ms", again with the work id and attempt. Neither 55.75 nor 37.61 appears in it.

Injection runs in the init block, so an exception there prevents the worker from being constructed at all. I catch it, log it with the work id and attempt, and rethrow the same exception. WorkManager probably logs the failed construction itself, but that goes to its own logger and not to the trees planted in Timber. The id and runAttemptCount come from the superclass, which is already constructed by then, so reading them in init is safe.

The worker is registered by class under the name "LocationWorker", with an empty parameter map, in EnqueueWorkersRunnable. The constructor and the tag value do not change, so that registration keeps working. One thing still has to be checked: BaseWorker may already log a stream error, in which case a failed stream would show up twice. I accept that, because the message from getWork adds the elapsed time and the run.

A test should plant a recording tree. It should pin down that a failed Result still gives success with empty data and also one warning with the original Throwable. It should check that a successful promotion leaves no tag for a later Timber call, and that no message contains the coordinates. A disposal before the result should give exactly one cancellation warning, and a disposal after handleSuccess should give none. A location without accuracy and with a zero elapsedRealtimeNanos should report both values as unknown.

@@ -13,6 +13,7 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
@@ -68,14 +69,31 @@
     override val tag: String = "LocationWorker"
 
     /**
+     * Both fields only serve the log messages. They are volatile because the request can start,
+     * end and be disposed on different threads. requestStartedAt holds elapsedRealtime
+     * milliseconds, and requestPending is true from subscription until a value or an error.
+     */
+    @Volatile
+    private var requestStartedAt = 0L
+
+    @Volatile
+    private var requestPending = false
+
+    /**
      * This runs after the property initializers above it, so the fields are injected as soon as
-     * the worker is constructed.
+     * the worker is constructed. A failed injection is logged and then rethrown unchanged.
      */
     init {
-        onInject()
+        try {
+            onInject()
+        } catch (e: Exception) {
+            Timber.tag(tagOf(this)).e(e, "Dependency injection failed (%s)", describeRun())
+            throw e
+        }
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
+        val promotionStartedAt = SystemClock.elapsedRealtime()
         // On Android Q and later, ForegroundInfo carries FOREGROUND_SERVICE_TYPE_LOCATION, while
         // older versions get type 0. Any exception while building the notification or going
         // foreground is caught here, so the location request still runs.
@@ -92,25 +110,67 @@
             // the future surfaces as an exception that runCatching captures.
             setForegroundAsync(futureResult).get()
         }.also { result ->
-            Timber.tag(tagOf(this))
-            // Only a failure is logged, and the tag set on the previous line applies to this next
-            // Timber call.
-            result.exceptionOrNull()?.let { Timber.e(it) }
+            val promotionMillis = elapsedSince(promotionStartedAt)
+            val error = result.exceptionOrNull()
+            // Both branches log right after setting the tag, so the one-shot tag is used up here
+            // and cannot end up on an unrelated Timber call later on this thread.
+            if (error == null) {
+                Timber.tag(tagOf(this)).d(
+                    "Foreground state applied in %d ms (%s)",
+                    promotionMillis,
+                    describeRun()
+                )
+            } else {
+                Timber.tag(tagOf(this)).e(
+                    error,
+                    "Foreground promotion failed after %d ms on API %d, request runs in background (%s)",
+                    promotionMillis,
+                    Build.VERSION.SDK_INT,
+                    describeRun()
+                )
+            }
         }
         // BaseWorker's Single comes back whether or not the foreground promotion succeeded.
         return super.createWork()
     }
 
     override fun getWork(): Single<kotlin.Result<Location>> {
-        // All the work is delegated to the location service that onInject builds.
+        // All the work is delegated to the location service that onInject builds. The callbacks
+        // only observe the stream for the log, and handleSuccess logs the value itself.
         return locationRetriever.requestLocationDefault()
+            .doOnSubscribe {
+                requestStartedAt = SystemClock.elapsedRealtime()
+                requestPending = true
+                Timber.tag(tagOf(this)).d("Location request started (%s)", describeRun())
+            }
+            .doOnError { error ->
+                requestPending = false
+                Timber.tag(tagOf(this)).e(
+                    error,
+                    "Location request failed after %d ms (%s)",
+                    elapsedSince(requestStartedAt),
+                    describeRun()
+                )
+            }
+            .doOnDispose {
+                // A chain can also be disposed after it has ended, which is not a cancellation.
+                if (requestPending) {
+                    requestPending = false
+                    Timber.tag(tagOf(this)).w(
+                        "Location request cancelled after %d ms (%s)",
+                        elapsedSince(requestStartedAt),
+                        describeRun()
+                    )
+                }
+            }
     }
 
     override fun handleSuccess(result: kotlin.Result<Location>): ListenableWorker.Result {
         val dataBuilder = Data.Builder()
         // getOrNull gives null for a failed Result, so a failure still ends as success with empty
-        // Data, not as a retry or a failure.
+        // Data, not as a retry or a failure. The log is where the reason for it is kept.
         val location = result.getOrNull()
+        logOutcome(location, result.exceptionOrNull())
         if (location != null) {
             // For example, a location at 55.75, 37.61 becomes LatLng(55.75, 37.61), is serialized
             // with the injected gson and is stored under CURRENT_COURIER_COORDINATES.
@@ -172,4 +232,42 @@
         `$Gson$Preconditions`.checkNotNull(gson)
         this.gson = gson
     }
+
+    /**
+     * Logs how the request ended. Only the quality of the location is described, and the
+     * coordinates are left out on purpose, because a planted tree may send messages elsewhere.
+     */
+    private fun logOutcome(location: Location?, error: Throwable?) {
+        requestPending = false
+        val requestMillis = elapsedSince(requestStartedAt)
+        if (location == null) {
+            Timber.tag(tagOf(this)).w(
+                error,
+                "No location after %d ms, output data stays empty (%s)",
+                requestMillis,
+                describeRun()
+            )
+            return
+        }
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        // Zero means that the time of the fix was never set, so no age can be derived from it.
+        val fixNanos = location.elapsedRealtimeNanos
+        val age = if (fixNanos == 0L) "unknown"
+        else "${(SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000} ms"
+        Timber.tag(tagOf(this)).i(
+            "Location received after %d ms: provider=%s, accuracy=%s, age=%s (%s)",
+            requestMillis,
+            location.provider,
+            accuracy,
+            age,
+            describeRun()
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Identifies the run in every message, and WorkManager counts attempts from 0.
+    private fun describeRun(): String {
+        return "work $id, attempt $runAttemptCount"
+    }
 }
